The arms are built with a slight resting tilt: a small outward roll and a tiny pitch, mirrored between left and right. Every pose throws that tilt away, because the arm angles are reassigned from scratch, so it never appears in game. The arms should keep their designed rest tilt at all times, with walking, riding, attack and idle motion applied on top of it.

The constructor sets rest angles for both arms with setRotateAngle. The left arm gets pitch 0.0033161256 and roll -0.06283186, and the right arm gets the negated values. The comment above the left-arm call admits the problem: the rest angles last only until the first pose. The posing method reassigns each arm's field_78795_f from the walk cycle and zeroes field_78808_h. After that it only adds riding, attack and sway terms. The attack branch even ends by assigning the right arm's field_78808_h outright from the swing progress. So the values from the constructor are dead by the first frame, and the slight outward lean the model was designed with never shows. The model probably renders every frame, so in practice the rest pose is never seen.

I want the rest values in one place and applied on every pose. I considered seeding the arm angles with the rest values instead of zero at the start of posing. That does not survive the attack branch, which overwrites the right arm's roll with an assignment. It also makes the rest pitch depend on how the walk term is written. It is simpler to add the rest pitch and roll once, after the attack branch and just before the idle sway, where every path has already settled the arm angles. Named constants hold the four numbers, and the constructor uses the same constants, so the initial angles and the per-frame angles cannot drift apart. The rest yaw is zero for both arms, so yaw needs no handling and the attack branch's yaw additions are untouched.

Here is an example with the entity standing still: limbSwing and limbSwingAmount are 0, the swing progress is 0, and ageInTicks is 0. Today the attack branch leaves the right arm's pitch at 0 and its roll at sin(0) times -0.4, which is 0. The sway then adds cos(0)*0.05+0.05, so the roll ends at 0.1 and the pitch at 0. The left arm ends with roll -0.1 and pitch 0. With the change, the right arm ends at pitch -0.0033161256 and roll 0.16283186, and the left arm at pitch 0.0033161256 and roll -0.16283186. At any other input, the difference is exactly the rest offset. Riding and attack behave as before, relative to the tilted rest.

Nothing outside the arms changes. The head, legs, body and the hanging head pieces keep their posing, and the renderer's construction of the model is unaffected, because the constants are private. The constructor comment has to be rewritten, because it currently says the rest angles are lost. The idle-sway section gets a short comment on the restored tilt.

A test should pose the model with all-zero inputs and a zero swing progress. It should check that each arm's pitch and roll equal the rest constants plus the sway terms, that the left and right values mirror each other, and that a second call with the same inputs gives identical angles, so the offset does not build up across frames.

@@ -28,6 +28,13 @@
     public ModelRenderer HeadChildChildChild;
     public ModelRenderer HeadChildChildChild_1;
     public ModelRenderer BodyChild;
+
+    // Rest angles for the arms. The constructor applies them once, and func_78087_a adds them
+    // back after posing so the slight outward tilt survives the walk, attack and sway values.
+    private static final float RIGHT_ARM_REST_PITCH = -0.0033161256f;
+    private static final float RIGHT_ARM_REST_ROLL = 0.06283186f;
+    private static final float LEFT_ARM_REST_PITCH = 0.0033161256f;
+    private static final float LEFT_ARM_REST_ROLL = -0.06283186f;
 
     public ModelToppo()
     {
@@ -74,9 +81,9 @@
         leftarm.field_78809_i = true;
         leftarm.func_78793_a(5.0f, 1.0f, -0.0f);
         leftarm.func_78790_a(0.0f, -2.0f, -2.0f, 4, 14, 4, 0.0f);
-        // These slight rest angles last only until the first pose: func_78087_a reassigns the
-        // arms' field_78795_f and zeroes their field_78808_h before adding sway.
-        setRotateAngle(leftarm, 0.0033161256f, 0.0f, -0.06283186f);
+        // These slight rest angles are reapplied on every pose: func_78087_a reassigns the arms'
+        // field_78795_f and field_78808_h, then adds the rest pitch and roll back with the sway.
+        setRotateAngle(leftarm, LEFT_ARM_REST_PITCH, 0.0f, LEFT_ARM_REST_ROLL);
         HeadChildChild_1 = new ModelRenderer(this, 60, 0);
         HeadChildChild_1.func_78793_a(3.0f, 0.0f, 0.1f);
         HeadChildChild_1.func_78790_a(0.0f, 0.0f, 0.0f, 3, 2, 1, 0.0f);
@@ -86,7 +93,7 @@
         // The right arm box runs from -4 to 0 from its pivot at x -5. The left arm's runs from 0
         // to 4 from +5, so each arm extends outward.
         rightarm.func_78790_a(-4.0f, -2.0f, -2.0f, 4, 14, 4, 0.0f);
-        setRotateAngle(rightarm, -0.0033161256f, 0.0f, 0.06283186f);
+        setRotateAngle(rightarm, RIGHT_ARM_REST_PITCH, 0.0f, RIGHT_ARM_REST_ROLL);
         HeadChildChildChild = new ModelRenderer(this, 62, 0);
         HeadChildChildChild.func_78793_a(-1.5f, 1.7f, 0.0f);
         HeadChildChildChild.func_78790_a(0.0f, 0.0f, 0.0f, 2, 1, 1, 0.0f);
@@ -183,6 +190,11 @@
             this.rightarm.field_78796_g += this.Body.field_78796_g * 2.0f;
             this.rightarm.field_78808_h = MathHelper.func_76126_a(this.field_78095_p * 3.1415927f) * -0.4f;
         }
+        // rest tilt from the constructor, restored after the walk, riding and attack values
+        this.rightarm.field_78795_f += RIGHT_ARM_REST_PITCH;
+        this.leftarm.field_78795_f += LEFT_ARM_REST_PITCH;
+        this.rightarm.field_78808_h += RIGHT_ARM_REST_ROLL;
+        this.leftarm.field_78808_h += LEFT_ARM_REST_ROLL;
         // idle arm sway
         this.rightarm.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09f) * 0.05f + 0.05f;
         this.leftarm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09f) * 0.05f + 0.05f;
